The championships list always shows every championship it is given, in one long run, so someone looking for a single competition has to scroll until they spot it. We want the list to be narrowable by text: given part of a name, only the championships whose name contains it should remain, in their usual order, whatever the letter case or surrounding spaces. Clearing the text brings the whole list back. A tap on a row or its logo must always open the championship that row displays. Screens that never narrow the list should keep showing everything they supply.

The adapter holds one list, fullItems, and everything reads from it directly. getItemCount returns fullItems.size(), onBindViewHolder takes fullItems.get(position), and both tap listeners call fullItems.get(position) again when they fire. Row number and index in the supplied list are therefore the same thing, and there is no way to show a subset. A screen that wants to offer a search box has to build its own shorter list and probably a new adapter each time the text changes.

What I need is a second notion next to the full list: the rows that are currently shown. I add shownItems for that and let the row count and the binding read from it, while fullItems remains the complete set that each narrowing starts from. Starting from the full set every time matters, because a user who deletes a letter expects rows to come back, and filtering the already filtered rows could only ever shrink them.

The important detail is what shownItems is when no text is set. I point it at fullItems itself and not at a copy. The constructor keeps the reference it receives, so a screen may well fill that list later and then notify the adapter. With a copy taken in the constructor such a screen would stay empty. With the shared reference, the count and the rows follow the owner's list just as they do today until someone asks for a narrower view.

The entry point is a public method, filterByName, that takes a CharSequence, since that is what text listeners hand over. It trims the text and lower-cases it, and treats null or blank text as a request for everything. Names are lower-cased the same way before the contains check. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under a Turkish locale the default lower-casing of a capital I gives a different letter from the one a plain i in the name has.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because its filtering step runs on a worker thread, where it would walk fullItems while the owner is free to change that list on the main thread. Avoiding that needs a snapshot and a rule for results that arrive late. Championship lists are probably short enough that one pass over the names on the main thread costs little, and the rows and the count then change together in one call.

Taking three championships named Premier League, Champions League and World Cup, the present lines give a count of 3 and bind Premier League at position 0, with no means of changing that short of altering the list. Under the new lines, filterByName(" CUP ") reduces the query to cup, keeps only World Cup, and gives a count of 1 with World Cup at position 0. The text league keeps the first two in their given order, and an empty text gives 3 again.

That example also shows why the listeners cannot stay as they are. If the row at position 0 displays World Cup but the listener still looks up fullItems.get(0), the tap opens Premier League. Looking up shownItems.get(position) at tap time fixes that case but leaves a smaller one: the text can change after a row is bound and before it is laid out again, and then the remembered position may point at another championship or past the end of a shorter list.

So the listeners use the championship that was bound to the row, the champ local that already supplies the name and logo. It is assigned once, so the lambdas can capture it. This is a small difference even without any filter: if an owner swaps an element in its list without notifying, a tap now opens the championship the row displays, where today it opens the replacement. The row then does what it says, and the comment above the listeners has to change to match.

A championship can apparently be bound without a name today, since setText accepts null. The matching step must not be stricter than that, so a championship with no name simply matches no text and reappears when the text is cleared. Nothing else about it changes. A text that matches nothing gives an empty result and a count of 0, and any message for that state belongs to the screen.

One limit needs stating in the method's comment. While a filter is on, the shown rows are a separate list, so an owner that adds championships and only notifies keeps seeing the earlier matches until it calls filterByName again with the current text. I accept that: it cannot cause an index error, because the count and the lookups use the same separate list, and it concerns only screens that use the filter. The call ends in notifyDataSetChanged, as the whole set of rows may differ.

A test should pin down the count and order for a mixed-case text with spaces around it, the full list after null and blank text, a null name surviving a filter, and a second, wider text bringing rows back. It should also check that items added to the supplied list before any filtering are counted, and that tapping the first row of a narrowed list opens that championship and not the first of the full list. Whether the screen that owns this list has a suitable place for a search field still has to be checked.

@@ -2,7 +2,8 @@
  * Lists championships as rows of logo and name, and opens the championship details screen when a
  * row or its logo is tapped. The logo size is computed once in the constructor and reused for
  * every image load. Each row's name font and text size are set once when its holder is created,
- * not on every bind.
+ * not on every bind. The rows can be narrowed to the championships whose name contains a given
+ * text; the full list is kept so that clearing the text brings every row back.
  */
 package com.renvodex.filgoal.ui.activities.championships.adapters;
 
@@ -22,7 +23,9 @@
 import com.renvodex.filgoal.ui.UIManager;
 import com.renvodex.filgoal.ui.utilities.UIUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChampionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,34 +36,75 @@
     private final int[] imageDim;
     private Activity mActivity;
     private List<Championship> fullItems;
+    /**
+     * The rows on display. Without a filter this is fullItems itself and not a copy, so changes
+     * the owner makes to its list still show up once the adapter is notified.
+     */
+    private List<Championship> shownItems;
 
     public ChampionsListAdapter(Activity activity, List<Championship> fullItems) {
         this.fullItems = fullItems;
+        shownItems = fullItems;
         mActivity = activity;
         imageDim = UIUtilities.ImageHelper.getChampionLogoPlaceHolder(activity);
     }
 
+    /**
+     * Shows only the championships whose name contains the given text, in their usual order.
+     * Letter case and surrounding spaces are ignored; null or blank text shows every row again.
+     * Call it on the main thread. An owner that changes its list while a filter is on has to call
+     * this again with the current text to refresh the matches.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : toSearchForm(text.toString());
+        if (query.isEmpty()) {
+            shownItems = fullItems;
+        } else {
+            List<Championship> matches = new ArrayList<>();
+            for (Championship champ : fullItems) {
+                if (nameContains(champ, query)) {
+                    matches.add(champ);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a query already in search form. A championship without a name matches nothing.
+     */
+    private static boolean nameContains(Championship champ, String query) {
+        String name = champ.getChamp_name();
+        return name != null && toSearchForm(name).contains(query);
+    }
+
+    private static String toSearchForm(String text) {
+        // A fixed locale keeps the matches independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return fullItems.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ChampViewHolder viewHolder = (ChampViewHolder) holder;
-        Championship champ = fullItems.get(position);
+        Championship champ = shownItems.get(position);
         viewHolder.champName.setText(champ.getChamp_name());
         // The holder drawable is passed as the fallback image for this row's logo load.
         ImageLoader.loadImageView(mActivity, champ.getChamp_logo(), R.drawable.champion_list_holder, imageDim, viewHolder.champLogo);
-        // Both the logo and the whole row open the details for the championship at the bound
-        // position, which is read from the list at tap time.
+        // Both the logo and the whole row open the details for the championship this row shows.
+        // It is captured here because a position may mean another one after the filter changes.
         viewHolder.champLogo.setOnClickListener(v -> {
-                    UIManager.startChampionshipDetailsTabsActivity(mActivity, fullItems.get(position));
+                    UIManager.startChampionshipDetailsTabsActivity(mActivity, champ);
                 }
         );
 
         viewHolder.itemView.setOnClickListener(v -> {
-                    UIManager.startChampionshipDetailsTabsActivity(mActivity, fullItems.get(position));
+                    UIManager.startChampionshipDetailsTabsActivity(mActivity, champ);
                 }
         );
     }
